The prompts that send users to the system date or location settings assume the target settings screen always exists. On devices without one, tapping the open-settings button crashes the app. In that case the user should land on the main settings screen instead.

Both settings prompts build a non-cancelable MaterialDialog. The positive callback calls activity.startActivity directly, with an Intent for Settings.ACTION_DATE_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices do not ship an activity for these actions, such as trimmed-down builds, kiosk images and some TV or automotive variants. On those, startActivity throws ActivityNotFoundException. Nothing catches it inside the click callback, so the exception reaches the main looper and the process dies.

These prompts are shown exactly when the app needs the user to fix the clock or turn on GPS. A crash there is worse than an imperfect destination. The main settings screen, Settings.ACTION_SETTINGS, is a reasonable fallback, because from there the user can still find date or location options. One alternative is to check in advance with Intent.resolveActivity against the package manager. On newer Android releases, package visibility rules can make that check report nothing even when an activity exists, and the check also leaves a window between resolving and launching. Catching the exception at the launch itself avoids both problems. I could also hide the button, but the dialog would then have no useful action.

For example, on a device lacking a date settings activity, tapping the open-settings button currently throws and crashes. With the change, the same tap catches ActivityNotFoundException and opens the general settings screen. On a normal device the first startActivity succeeds and the catch never runs, so behaviour there is unchanged. I deliberately leave the fallback launch uncaught. A device with no settings activity at all is not a realistic target, and swallowing that failure would hide a real fault. The negative button logic and finishActivityOnCancel are untouched.

The change needs the android.content.ActivityNotFoundException import. The doc comment on the date prompt says the button launches the date settings screen, so it has to mention the fallback. The location prompt's comment describes it as the same flow, which stays accurate. A Robolectric test should register no handler for the specific action and assert that the next started intent carries Settings.ACTION_SETTINGS. A second test should register the handler and assert that the specific action is used.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -182,7 +183,8 @@
     }
 
     /**
-     * The positive button launches the system date settings screen. Cancel finishes the activity
+     * The positive button launches the system date settings screen, or the main settings screen on
+     * devices that lack it. Cancel finishes the activity
      * only when finishActivityOnCancel is true. The dialog cannot be dismissed by back or outside
      * taps.
      */
@@ -197,7 +199,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without a dedicated date screen; open the main
+                            // settings screen so the user can still reach the option.
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -223,7 +231,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without a dedicated location screen; open the main
+                            // settings screen so the user can still reach the option.
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 })
                 .negativeText(activity.getString(R.string.cfw__lbl_cancel))
